When camera permission is missing, the plugin asks for it, but the scanner opens whatever the user answers. After a denial the card scanner starts without camera access, and JavaScript never learns that the user declined. Calling the scan action again while a scan is already open stacks a second scanner, so one user action can produce two results. If the scanner activity cannot be started, nothing is reported either.

Every scan request should end in exactly one outcome reported to JavaScript: a scanned card or a cancellation. That includes a denied permission and a scanner that fails to launch. A second request made while a scan is pending should fail through the action's error callback.

The flow today has three steps. `execute` routes `performCreditCardScan` to `performCreditCardScan`. That method either launches the scanner directly or calls `requestPermission(SCAN_REQUEST_CODE, PermissionsHelper.Type.CAMERA)`, and in both cases it immediately calls `callbackContext.success()`. The real outcome arrives later through `sendJavascriptCallback`, as either `creditCardScanCancelled()` or `creditCardScanned(...)`. So the action callback only means "request accepted", and the JavaScript side waits for one of those two later callbacks.

The permission branch breaks that contract. `onRequestPermissionResult` checks only that the request code is `SCAN_REQUEST_CODE` and then calls `performCreditCardScanWithPermission()` unconditionally. `grantResults` is never read. The name of the method it calls assumes a grant that may not have happened. Take a user who taps "Deny" and so returns `grantResults = {PERMISSION_DENIED}`. Today the scanner intent is started anyway, the camera cannot be opened, and whatever the scanner does without a camera is all the user gets. If the user instead has the permission permanently denied, the dialog returns at once with a denial, and the scanner again opens without a camera. In neither case is JavaScript told that the user declined. The class header comment says the permission result "then launches the scan", which describes this behaviour accurately, and it is the behaviour I want to change.

The second gap is re-entrancy. Nothing records that a scan is pending. A second `performCreditCardScan` call while the scanner is open, for example from a double tap, starts another activity with the same request code. Two activity results then come back and two JavaScript callbacks fire for what the user sees as one scan. Because the same request code also serves for permission requests, a second call while the permission dialog is open would request permission again and then launch twice.

The third gap is the launch itself. `cordova.startActivityForResult` probably forwards to the activity's own `startActivityForResult`, which throws `ActivityNotFoundException` when the scanner activity is not resolvable. That exception would escape from `performCreditCardScanWithPermission` with no callback sent. When it happens in the permission result path, the pending JavaScript promise simply hangs.

My plan is to make every accepted request end in exactly one of the two existing JavaScript callbacks. I add a `scanInProgress` flag that is set when a request is accepted and cleared whenever an outcome is reported. The flag-clearing and the cancellation callback go into one small helper, `cancelPendingScan(String reason)`, which logs the reason, clears the flag and sends `creditCardScanCancelled()`. The existing cancellation branch in `onActivityResult` uses it with the same log text, "Credit card scan cancelled.", so that log line stays identical. The success branch clears the flag before sending `creditCardScanned`.

For a denied permission I chose to report a cancellation rather than invent a new JavaScript callback. `JsMethodBuilder` offers `creditCardScanCancelled` and `creditCardScanned`, and the web side already treats cancellation as "no card came back". A denial is, from the user's point of view, backing out of the scan. Inventing a new bridge message would mean a protocol change the web code would also have to learn. I also considered reporting the denial through `callbackContext.error`, but that context has already been resolved with `success()` by the time the permission result arrives, so it cannot carry the outcome. Moving `success()` until after the permission decision would change when the web side sees the action resolve. I leave that alone.

The grant check lives in a static `isPermissionGranted(int[])` helper. It returns false for a null or empty array and requires every entry to be `PackageManager.PERMISSION_GRANTED`. Android delivers an empty array when the permission interaction is interrupted, and that must count as "not granted". Otherwise it would slip through to a launch. Requiring every entry keeps the check correct if the camera request ever grows to several permissions. `onRequestPermissionResult` still calls `super` first and returns early for foreign request codes, so other plugins' handling is unaffected.

For re-entrancy, `performCreditCardScan` now checks the flag first. When a scan is pending it logs a warning, calls `callbackContext.error("A credit card scan is already in progress.")` and returns without touching permissions or starting anything. This is the one difference a caller notices on the action callback itself: a second concurrent call now fails instead of succeeding. The first scan's outcome still arrives normally. Erroring seemed better than silently dropping the request or queueing it, because the caller learns immediately that the request was not accepted.

The launch is wrapped in a try/catch for `ActivityNotFoundException`. The exception is logged with its stack trace, and then `cancelPendingScan("Credit card scan could not be started.")` runs, so the flag does not stay stuck and JavaScript gets its cancellation. This needs two imports, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. The header comment changes to say that the scan launches only on a grant and that a denial or failed launch ends as a cancellation.

One edge case is the flag's lifetime. It is an instance field, so if the plugin is recreated along with the activity it starts false again. At worst a result then arrives with the flag already false, which is harmless because clearing it is idempotent. I do not start consulting `resultCode`. The existing comment in `onActivityResult` says explicitly that only the presence of the result extra matters, and that behaviour stays.

Concrete cases. Call the action without camera permission and deny the dialog: today the scanner starts anyway; afterwards the log shows "Camera permission denied, credit card scan cancelled." and `creditCardScanCancelled()` is sent, with no activity started. Call the action twice quickly with permission already granted: today two scanner activities open and two callbacks follow; afterwards the second call receives the error message and only one activity and one callback occur. Tests should pin down both cases. They should also check that an empty `grantResults` behaves like a denial, that a grant still launches the scanner, and that a new scan can start after each kind of outcome, which proves the flag is cleared on every path.

@@ -1,13 +1,17 @@
 /*
  * Cordova plugin that opens a card-scanning activity and returns the scanned card to JavaScript.
- * execute starts the flow and asks for camera permission first when it is missing, and the
- * permission result then launches the scan. The activity result is matched on a request code and
+ * execute starts the flow and asks for camera permission first when it is missing. The permission
+ * result launches the scan only when camera access was granted; a denial, like a scanner that
+ * cannot be started, ends the pending scan as a cancellation. Only one scan may be pending at a
+ * time. The activity result is matched on a request code and
  * turned into either a cancelled callback or a scanned-card JavaScript callback carrying the
  * number, expiry year and month, and CVV.
  */
 package com.cyvano.snapscan.plugins.cardio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -33,6 +37,12 @@
      */
     private static final int SCAN_REQUEST_CODE = 1;
 
+    /**
+     * True from the moment a scan is requested until its outcome (scanned card, cancellation or
+     * denied camera permission) has been reported to JavaScript.
+     */
+    private boolean scanInProgress = false;
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (SCAN_CARD_ACTION.equals(action)) {
@@ -44,6 +54,14 @@
     }
 
     private void performCreditCardScan(CallbackContext callbackContext) {
+        if (scanInProgress) {
+            // A second request would stack another scan activity and deliver two results for what
+            // the user sees as a single scan.
+            Log.w(TAG, "Credit card scan requested while another scan is still in progress.");
+            callbackContext.error("A credit card scan is already in progress.");
+            return;
+        }
+        scanInProgress = true;
         if (hasPermission(PermissionsHelper.Type.CAMERA)) {
             performCreditCardScanWithPermission();
         } else {
@@ -68,7 +86,12 @@
             Log.d(TAG, "Android 15+ detected - Card.io will use app theme with edge-to-edge support");
         }
 
-        cordova.startActivityForResult(this, scanIntent, SCAN_REQUEST_CODE);
+        try {
+            cordova.startActivityForResult(this, scanIntent, SCAN_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Card scanning activity could not be started.", e);
+            cancelPendingScan("Credit card scan could not be started.");
+        }
     }
 
     @Override
@@ -77,10 +100,10 @@
             // A missing intent or a missing scanResult extra is reported as a cancellation;
             // resultCode is not consulted.
             if (result == null || !result.hasExtra("io.card.payment.scanResult")) {
-                Log.i(TAG, "Credit card scan cancelled.");
-                sendJavascriptCallback(JsMethodBuilder.creditCardScanCancelled());
+                cancelPendingScan("Credit card scan cancelled.");
             } else {
                 Log.i(TAG, "Credit card scan succeeded.");
+                scanInProgress = false;
                 CreditCard scanResult = result.getParcelableExtra("io.card.payment.scanResult");
                 sendJavascriptCallback(JsMethodBuilder.creditCardScanned(
                         scanResult.cardNumber,
@@ -94,8 +117,34 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
-        if (requestCode == SCAN_REQUEST_CODE) {
+        if (requestCode != SCAN_REQUEST_CODE) {
+            return;
+        }
+        if (isPermissionGranted(grantResults)) {
             performCreditCardScanWithPermission();
+        } else {
+            // Without camera access the scan activity cannot work, so the pending scan ends here and
+            // JavaScript learns about it the same way as when the user backs out of the scanner.
+            cancelPendingScan("Camera permission denied, credit card scan cancelled.");
         }
     }
+
+    private static boolean isPermissionGranted(int[] grantResults) {
+        // An empty result means the permission interaction was interrupted before the user answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void cancelPendingScan(String reason) {
+        Log.i(TAG, reason);
+        scanInProgress = false;
+        sendJavascriptCallback(JsMethodBuilder.creditCardScanCancelled());
+    }
 }
